The ticket history list shows each ticket's request number, but users can't copy it. When they contact support or follow up on a ticket, they have to retype the number by hand, and mistakes are easy. A long press on the request number in a row should copy it to the clipboard, with a short confirmation so the user knows it worked.

Right now onBindViewHolder writes the request number into holder.idText as styled HTML: a grey label "شماره درخواست:" followed by the number in red. The only interaction on the row is the details button, which forwards the ticket to mListener. The request number is the one value a user is most likely to need outside the app. There is no way to take it out of the row, and a plain TextView is not selectable, so the number can only be read.

The natural place to offer copying is the view that already shows the number, so I attach a long-click listener to holder.idText. I rejected making the TextView selectable with setTextIsSelectable. That would select the whole rendered HTML, including the Persian label, so the user would copy "شماره درخواست: 123" and have to trim it. It also behaves awkwardly inside a recycled list row. A long press that copies exactly the number, taken from mItem.getRequestId() rather than from the rendered text, gives clean output. I take the value with String.valueOf, so the copy works whatever numeric or string type the getter returns. It is captured in a final local so the anonymous listener can read it, the same way mItem is already captured for the button.

The clipboard comes from the view's own Context via getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. Afterwards a short Toast confirms the copy in the same language as the button label "جزییات". getSystemService may in principle return null. In that case the listener returns false so the long press is not consumed, and no misleading confirmation appears. Otherwise it returns true so no other long-press handling fires. The change needs imports for ClipData, ClipboardManager, Context and Toast from the Android framework the file already builds on. I group them with the existing android imports.

Recycling is the main edge case. Because the listener is set on every bind, a reused holder always copies the number of the ticket it currently shows, not the number from the row it showed before. That is the same reason the rating is reset on each bind. If getRequestId returns null, the copied text is "null", which matches what the row already displays. The details button and its click path are untouched, so HistoryFragment's handling of onListFragmentInteraction is unaffected.

Take a ticket whose getRequestId gives 4821. Today the row shows "شماره درخواست: 4821" and a long press on it does nothing. With the new listener, the same long press puts exactly "4821" on the clipboard, without the label, and shows "شماره درخواست کپی شد". A test should bind two different tickets to the same holder in turn, trigger a long click on idText, and check that the primary clip holds only the second ticket's number.

@@ -7,6 +7,9 @@
  */
 package ir.alvivia.other.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.alvivia.common.domains.TicketList;
 import ir.alvivia.other.R;
@@ -54,6 +58,23 @@
         holder.idText.setText(Html.fromHtml(
                 "<font color=#6f7a80>شماره درخواست: </font> <font color=#C73525>" + mItem
                         .getRequestId() + "</font>"));
+        // A long press copies just the request number (without its label) so it can be quoted
+        // to support; it is reset on every bind so recycled rows copy their own ticket's number.
+        final String requestId = String.valueOf(mItem.getRequestId());
+        holder.idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+                Toast.makeText(context, "شماره درخواست کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.dateText.setText(mItem.getDate());
         holder.stateText.setText(mItem.getStatusTitle());
         // A null vote is shown as zero stars, so a recycled holder does not keep the previous
